Reading the stored user throws when the saved JSON cannot be parsed into the current model, for instance because it is truncated or a field has changed its type. Every screen that asks for the user then fails, and keeps failing on each start, because the bad value stays in preferences. An unreadable stored user should count as no user, for both stored user forms.

Both getUserOBJ and the newUser getter take a string from preferences and hand it straight to Gson. When that string is not valid JSON for the target class, fromJson throws a JsonSyntaxException, and neither getter catches it. The string outlives the app version that wrote it, so it can stop matching User or RUserDataItem when a field changes type, even if it was correct when it was saved. LoginAct, MsgAct, NewMessageAct and ProfileAct all read newUser, so one bad value can stop several screens. Restarting does not help, because the same string is read again.

Both getters already declare a nullable result, so null is the natural answer for a value that cannot be read, and no signature has to change. Callers probably treat null as "nobody is logged in", which should lead to a fresh login that overwrites the bad value. How each screen handles a null user still has to be checked, but those screens should already cope with it, since the declared types allow it. I put the parsing into one private helper, readObject, which takes the key and the class, because the two getters do the same work and should fail in the same way.

I catch JsonParseException rather than only JsonSyntaxException. It is the parent type, so it also covers a type adapter that reports bad content with the general exception. I do not catch Exception, because the shp!! check should still fail loudly when getInstance has not run. That mistake belongs to the programmer and has nothing to do with the stored data.

I considered removing the unreadable value when parsing fails, and decided against it. A getter that writes to preferences would be a surprise, and a later version of the model might be able to read the string again. Leaving it costs one failed parse per read until the next save replaces it. The catch block drops the exception on purpose, so the helper's comment says what null covers.

Take user_obj_new holding the truncated text {"id": as an example. Today the newUser getter throws a JsonSyntaxException, and with the helper it returns null. If user_obj holds [], Gson finds an array where it expects an object, so getUserOBJ throws today and will return null. A readable value such as {} still goes through the same fromJson call and gives the same object as before. A test should store a truncated string and a wrongly shaped one under each key, and expect null from the matching getter. It should also save a valid user and read it back through both properties, and check that the unreadable string is still in preferences after a failed read.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dranonor.dinimiz.model.User
 import com.dranonor.dinimiz.retrofit_ex.web_model.RUserDataItem
 
@@ -42,10 +43,21 @@
     }
 
     fun getUserOBJ():User?{
-        val gson = Gson()
-        val userString = shp!!.getString("user_obj", "")
-        val user = gson.fromJson(userString, User::class.java)
-        return user
+        return readObject("user_obj", User::class.java)
+    }
+
+    /**
+     * Reads the JSON stored under key as the given type. Gives null when nothing is stored, and
+     * also when the stored text is damaged or no longer fits the type, for example after a model
+     * field has changed. The unreadable text stays in place until the next save overwrites it.
+     */
+    private fun <T : Any> readObject(key: String, type: Class<T>): T? {
+        val json = shp!!.getString(key, "")
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     fun setUserOBJ(user:User?){
@@ -67,10 +79,8 @@
     }
 
     get() {
-        val gson = Gson()
-        val mUser = gson.fromJson(shp!!.getString("user_obj_new", ""), RUserDataItem::class.java)
-
-        return mUser
+        // Null also when the stored user cannot be read, so callers see it as not stored.
+        return readObject("user_obj_new", RUserDataItem::class.java)
     }
 
     fun removeNewUser(){
